When the image preview page binding is handed a view of the wrong kind, the failure is a bare ClassCastException that names neither the layout element nor what was expected. Whether the page root or the photo element is wrong, the error should say which view is wrong and what type it actually has.

Today `bind` looks up `R.id.photoView` and casts the result straight to `MyPhotoView`. It then casts `rootView` to `ConstraintLayout` inside the constructor call. Only the missing case is reported clearly, through the `missingId` break and the NullPointerException that names the resource. If the layout element with that id is, say, a plain ImageView, the cast throws before the null check is reached. The message then comes from the runtime and says nothing about the binding or the id. A root of the wrong type fails the same way. Both can plausibly happen while the layout is being reworked, or when `bind` is called on a view from another layout that happens to share the id.

I want two checks, each reporting in the same way the missing-id path already does. I keep the lookup result as a plain `View` first. If it is non-null but not a `MyPhotoView`, I throw an IllegalStateException that names the resource through `getResourceName(id)` and gives the actual class name. The root check runs after the child is found, so a missing photoView still produces the same NullPointerException and message as today. I could instead wrap the casts in a catch for ClassCastException. But that cannot tell which of the two casts failed without extra bookkeeping, and the explicit checks read plainly.

Example: a root that is a FrameLayout containing a MyPhotoView with the right id. Today this fails with the runtime's "cannot be cast to ConstraintLayout" message. With the checks it reports "Root view is not a ConstraintLayout but android.widget.FrameLayout". Second example: a ConstraintLayout holding an android.widget.ImageView with that id. The result becomes "View with ID: " followed by the resource name of `R.id.photoView` and " is not a MyPhotoView but android.widget.ImageView".

Callers will notice only one thing. These two misuse cases now throw IllegalStateException instead of ClassCastException. Correct layouts bind exactly as before, so the adapter's view holder use of `binding.photoView` is unaffected. The comment on the lookup describes the cast behaviour and the header comment does not mention type failures, so both need updating. Tests should cover a wrong root type, a wrong child type, and a missing child, and check that the last still gives the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the image preview, R.layout.preview_item_image, which holds a single required
  * MyPhotoView under a ConstraintLayout root. inflate and bind follow the same path as the other
- * bindings: inflate, optionally add to the parent, then look up the child and construct.
+ * bindings: inflate, optionally add to the parent, then look up the child and construct. A child or
+ * root of the wrong type is reported with an IllegalStateException naming the actual class.
  */
 package app.binding2;
 
@@ -62,13 +63,24 @@
   public static PreviewImageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The only lookup, so any failure reports photoView; the cast requires the layout element to
-      // be a MyPhotoView or subclass.
+      // The only lookup, so any failure reports photoView; the layout element must be a
+      // MyPhotoView or subclass, otherwise its actual class is reported.
       id = R.id.photoView;
-      MyPhotoView photoView = (MyPhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewCandidate == null) {
         break missingId;
       }
+      if (!(photoViewCandidate instanceof MyPhotoView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MyPhotoView but ")
+            .concat(photoViewCandidate.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+      MyPhotoView photoView = (MyPhotoView) photoViewCandidate;
 
       return new PreviewImageItemBinding((ConstraintLayout) rootView, photoView);
     }
